Script repeats itself in ways that make its rules hard to follow. Adding a VM id and adding platform models use the same create-on-first-use, skip-duplicates logic, written out twice. The compatibility checks are built from if/else chains, a result flag, `continue` and `break`. The platform id attribute key is spelled out twice. This should be simplified so each rule is stated once and reads directly. Nothing a caller can see may change: null lists still mean "no restriction", an empty platform list still rejects, duplicates are still skipped, and `getPlatforms` still returns null until platforms are added.

Script keeps two lazily created lists, `jvms` and `platforms`. `addJvm` and `addPlatforms` each start with the same three-line null check that creates an `ArrayList`. Then each does the same `contains`-then-`add` step, once for a single id and once inside a loop over the models. This is one rule, "create on first use, store each value once", written out twice with only the element type changed. If the duplicate rule ever changes, both copies have to be found and kept in step.

The compatibility methods have a different problem: their shape hides their meaning. `isVmCompatible` has an `if` that returns true, an `else if` that returns true, and a final `return false`. That is a three-way disjunction spread over eight lines. `isCompatible` wraps its whole body in a positive condition. Inside, it sets a `res` flag, nests the id comparison two levels down in the loop, uses `continue` to skip a model and `break` to stop, and then returns the flag. The attribute key "com.zalnoren.tools.builder.idAttribute" appears twice as a literal, once for the model and once for the platform. A typo in either one would quietly turn the id check off.

My plan has three parts. For the lists, I add two small generic private helpers. `ensureList` returns the list it is given, or a new `ArrayList` if it is given null. `addIfAbsent` does the contains-then-add step. I keep them separate instead of merging them into one "add to possibly-null list" helper because `addPlatforms` has a case the merged form would break. It creates the list before its loop, so calling it with an empty list of models still leaves `platforms` non-null and empty. That empty list matters: in `isCompatible` a non-null empty `platforms` with a non-null argument reaches the loop, finds nothing, and returns false. A merged helper called only per element would leave `platforms` null after an empty call and turn that rejection into acceptance. So `addPlatforms` calls `ensureList` once, unconditionally, and then `addIfAbsent` per model. I put a comment there so nobody "optimises" that call away.

For the id key, I add a private constant beside `COMMON_VM_ID` and use it in both places. For the id comparison itself, I move it into a private static `hasSameId(pm, platform)`. It returns true when the model has no id. Otherwise it reads the platform's id and returns true when that is null or equal to the model's id. This is the exact condition under which the old loop did not `continue`.

With that helper, `isCompatible` becomes a guard clause and a plain loop. If `platforms` is null or `platform` is null it returns true. Otherwise it returns true for the first model where `pm.matches(platform) && hasSameId(pm, platform)`, and false if none qualifies. The `&&` short-circuits, so the attribute reads keep their old order and conditions. The model's attribute is read only after `matches` succeeds. The platform's attribute is read only when the model has an id. The String casts stay as they were, so a non-String attribute still fails the same way. The comment about a differing id being skipped rather than rejected still holds, since a failed `hasSameId` only moves the loop on. I keep that comment next to the loop condition, and I move "check for the same id only" into the helper.

`isVmCompatible` becomes a single return: `jvms == null || jvms.contains(COMMON_VM_ID) || jvms.contains(vm.getId())`. Short-circuiting keeps two properties of the old code. When `jvms` is null, `vm` is never dereferenced, so a null argument is still tolerated for an unrestricted script. When "common" is listed, `vm.getId()` is never called. I keep the "common script" remark as a comment above the return.

I considered a different approach that the code also suggests: initialise both lists eagerly in the field declarations and drop the null handling. That would change results callers depend on. `getPlatforms` is documented as able to return null, `toString` prints "null" for unset lists, and both compatibility checks treat null as "no restriction". An eager empty `jvms` would reject every VM, since neither `contains` check can succeed, and an eager empty `platforms` would reject every non-null platform. The field comments describe the lazy behaviour, and so do the class comment and the `toString` comment. The scripts section handler creates a Script and then calls `addPlatforms` with a parsed list and `addJvm` per VM. That fits lazy creation and says nothing about eager lists. So I keep laziness, and the field comments stay accurate without changes.

Some worked examples. With `jvms` [a, b] and a VM whose id is c, the old code skips the null branch, fails both `contains` checks, and returns false. The new expression is false || false || false, also false. With "common" added, the old `else if` returns true and the new second term is true. The javadoc example on `isVmCompatible` holds as written.

For platforms, take two models, both matching the platform. The first has id "x", the second has no id, and the platform has id "y". Before: the first model matches, its id is "x", the other id "y" differs, so `continue`. The second matches with a null id, so `res` becomes true and the loop breaks, giving true. After: `hasSameId` returns false for the first model ("x" against "y"), so the loop moves on. For the second, `hasSameId` returns true straight away, so the result is true. If the platform had no id, the first model would already succeed in both versions. If only the first model existed, both versions would return false.

Edge cases to pin down in a test:
- `addPlatforms` with an empty list, then `isCompatible` with a non-null platform, should give false, and `getPlatforms` should be an empty list rather than null.
- A fresh Script should give `getPlatforms` null, `toString` "name:null/null", and true from both compatibility checks, including `isVmCompatible(null)`.
- Adding the same VM id twice, or passing a list that repeats an equal model, should store it once.
- `addPlatforms(null)` still throws from the loop after the list is created, exactly as before. I do not add a guard because the task is pure restructuring.

The helpers are private, so nothing outside the class can depend on them. Their names are free to choose as long as they do not collide with existing members.

No public signature changes, and nothing persisted or parsed is affected. The literal key value is identical, only now named once. The handler and the post-processor that iterate `getScripts` call only existing public methods, so they keep compiling and get the same answers.

@@ -19,6 +19,10 @@
      * Listing this id through addJvm makes the script match every VM in isVmCompatible.
      */
     private static final String COMMON_VM_ID = "common"; //$NON-NLS-1$
+    /**
+     * Attribute holding the platform id that isCompatible compares when both sides carry it.
+     */
+    private static final String ID_ATTRIBUTE = "com.zalnoren.tools.builder.idAttribute"; //$NON-NLS-1$
     private final String name;
     private String targetName;
     /**
@@ -41,12 +45,8 @@
     }
 
     public void addJvm(String jvm) {
-        if (jvms == null) {
-            jvms = new ArrayList<String>();
-        }
-        if (!jvms.contains(jvm)) {
-            jvms.add(jvm);
-        }
+        jvms = ensureList(jvms);
+        addIfAbsent(jvms, jvm);
     }
 
     /**
@@ -54,26 +54,20 @@
      * list would make it true.
      */
     public boolean isVmCompatible(ScriptComponent vm) {
-        if (jvms == null) {
-            // common script
-            return true;
-        } else if (jvms.contains(COMMON_VM_ID)
-                || jvms.contains(vm.getId())) {
-            return true;
-        }
-        return false;
+        // no VM list at all means a common script
+        return jvms == null
+                || jvms.contains(COMMON_VM_ID)
+                || jvms.contains(vm.getId());
     }
 
     public void addPlatforms(List<PlatformModelImpl> pms) {
-        if (platforms == null) {
-            platforms = new ArrayList<PlatformModelImpl>();
-        }
+        // The list is created even when pms is empty, so an empty call still restricts the
+        // script in isCompatible.
+        platforms = ensureList(platforms);
         for (PlatformModelImpl pm : pms) {
             // Relies on PlatformModelImpl equality, so a model passed twice, or equal to one
             // already held, is stored once.
-            if (!platforms.contains(pm)) {
-                platforms.add(pm);
-            }
+            addIfAbsent(platforms, pm);
         }
     }
 
@@ -93,27 +87,17 @@
      * the id attribute, a match alone is enough.
      */
     public boolean isCompatible(PlatformComponent platform) {
-        if (platforms != null && platform != null) {
-            boolean res = false;
-            for (PlatformModelImpl pm : platforms) {
-                if (pm.matches(platform)) {
-                    String id = (String) pm.getAttribute("com.zalnoren.tools.builder.idAttribute");
-                    if (id != null) {
-                        // check for the same id only
-                        String otherId = (String) platform.getAttribute("com.zalnoren.tools.builder.idAttribute");
-                        if (otherId != null && !id.equals(otherId)) {
-                            // A match with a differing id is skipped rather than rejected, so a
-                            // later model in the list can still succeed.
-                            continue;
-                        }
-                    }
-                    res = true;
-                    break;
-                }
+        if (platforms == null || platform == null) {
+            return true;
+        }
+        for (PlatformModelImpl pm : platforms) {
+            // A match with a differing id is skipped rather than rejected, so a later model in
+            // the list can still succeed.
+            if (pm.matches(platform) && hasSameId(pm, platform)) {
+                return true;
             }
-            return res;
         }
-        return true;
+        return false;
     }
 
     public void setExcludedFromImage(boolean excludedFromImage) {
@@ -139,4 +123,27 @@
     public String getTargetName() {
         return targetName;
     }
+
+    private static <T> List<T> ensureList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * True unless both the model and the platform carry the id attribute and the two values differ.
+     */
+    private static boolean hasSameId(PlatformModelImpl pm, PlatformComponent platform) {
+        String id = (String) pm.getAttribute(ID_ATTRIBUTE);
+        if (id == null) {
+            return true;
+        }
+        // check for the same id only
+        String otherId = (String) platform.getAttribute(ID_ATTRIBUTE);
+        return otherId == null || id.equals(otherId);
+    }
 }
